The cycling device gallery has weak error handling. A failed database read is only printed with printStackTrace. If the device table does not exist yet, the result is never checked before it is looped over. A missing DeviceInfo list, a start page outside the device range, or a page event whose position has no matching item all end in a crash with no useful message.

The gallery should fall back to an empty or clamped state in each of these cases. It should log under the fragment's tag what went wrong, so that problems with the stored devices can be diagnosed instead of killing the screen.

Right now onCreateView loads every DevItem through dbUtils.findAll. A DbException is caught, printed with e.printStackTrace() and replaced by an empty ArrayList. That fallback is reasonable, but the report goes to stderr with no tag and no hint about what was being loaded. The TAG constant in this class exists but is never used, so nothing ties the failure to the gallery in logcat.

There is a second case that the try block does not cover. xUtils' DbUtils.findAll probably returns null instead of an empty list when the table for the entity has not been created yet, which happens before any device has been saved. devItems is then null, and the for loop over it throws a NullPointerException from inside onCreateView. No exception is thrown by the database layer in that case, so the catch clause never runs. This is the first thing I want to fix: a null result has to get the same empty-gallery treatment as a DbException.

The next link in the chain is manager.getDeviceInfos(devItems). Its result goes straight into the VPAdapter and into galleryItems, and onPageSelected later indexes into it. If the manager gives back null, the adapter is built on null and the first page event fails. I cannot be sure from here that the manager never returns null, so I treat it the same way: log an error that says how many saved devices the infos were asked for, and fall back to an empty list. If the list is non-null but its size differs from devItems, pages and stored devices no longer line up one to one. That is not fatal, but it is exactly the kind of quiet drift that makes later bugs hard to trace, so it gets a warning with both counts.

The start page is the third weak spot. setCurrentItem(initialPosition) receives whatever the caller stored. MainYuvShowUI passes its own galleryPos, which probably comes from earlier state and may point past the end once a device has been deleted. A plain ViewPager clamps silently. CycleGalleryViewPager turns on recycle mode right after this call, and I would rather not depend on how it treats an out-of-range index. I clamp explicitly to the range from 0 to size minus one, use 0 when the gallery is empty, and log a warning that names both the requested and the used position. Take three devices and an initialPosition of 5. Today the value 5 goes straight to the pager. After the fix, the pager receives 2 and the log shows "Initial position 5 is outside the 3 gallery items, using 2". A negative value such as -1 becomes 0, also with a warning. With zero devices the start page is 0 and no warning is logged, because an empty gallery is already explained by the earlier messages.

A related problem is the silent no-op when setInitialPosition is called too late. The field comment and the class comment both say the position is read once in onCreateView, but a caller that calls the setter afterwards gets no feedback at all. viewPager is non-null exactly between onCreateView and onDestroyView, so I use that to log a warning when the setter runs while a view exists. I leave the assignment itself alone. A later onCreateView, for example after the view is recreated, should still pick up the newest value, and the caller in MainYuvShowUI, which sets the position on a freshly created fragment, sees no difference.

onPageSelected is where a crash would actually surface, on the main thread and in the middle of a swipe. It does galleryItems.get(position) with no bounds check. If recycle mode reports a position outside the list, if the list is empty, or if an event arrives after onDestroy has set galleryItems to null, the app dies with an IndexOutOfBoundsException or a NullPointerException. Take three items and a selection of page 3. Today that throws. After the fix, the listener is not called and the log shows "Ignoring selection of page 3, gallery has 3 items". When the list has already been cleared, the message says "no items". I read galleryItems into a local once, so the null check and the get use the same reference.

I considered rethrowing or wrapping the DbException instead of swallowing it. But the fragment has no error UI and no channel back to the activity other than the listener, and the listener's interface only knows about clicks and page selections. Changing that interface would touch MainYuvShowUI and anything else that implements it. An empty gallery plus a tagged error log keeps today's behaviour for the caller and makes the cause findable, so that is the route I take.

I also considered skipping null DevItem rows in the registration loop. findAll does not produce null elements in practice, and skipping them would leave devItems and the list passed to getDeviceInfos out of step, so I leave the loop alone. Likewise, I do not wrap addDevice in a try block. Nothing in the code suggests it throws, and guessing at its failure modes would add noise rather than diagnostics.

For logging I use android.util.Log with TAG, which needs a new import. Log.e takes the throwable as its third argument, so the stack trace that printStackTrace used to dump is kept, now attached to a tagged message. Warnings that do not stop the gallery from working use Log.w, and the two unusable outcomes, a failed read and missing infos, use Log.e.

Some comments become wrong and need fixing. The comment above the findAll call only mentions DbException, and it should also mention the missing table. The onDestroy comment says onPageSelected "would fail on this null list" if it ran again, which is no longer true, because the guard now ignores such events. The class comment should say briefly that read and lookup failures leave an empty gallery, that the start page is clamped, and that out-of-range page events are dropped with a log entry. The comment above setCurrentItem about ordering stays correct, because the clamped position is still applied before recycle mode and before the page listener.

Nothing visible to callers changes on the happy path. With a valid position and matching lists, the same page is shown first, and the listener receives the same position and the same DeviceInfo as before. The public fields devItems and galleryItems keep their names and types. The only differences are that an out-of-range start page is now clamped in a defined way, and that events which used to crash are now dropped.

Tests should pin down several cases. A DbUtils whose findAll returns null yields an empty gallery without an exception, and so does one that throws DbException. A manager that returns null infos gives an adapter over an empty list. An initialPosition of 5 with three devices starts on page 2, and -1 starts on page 0. An onPageSelected(3) with three items does not reach the listener, and neither does an event after onDestroy. Calling setInitialPosition between onCreateView and onDestroyView logs a warning but still stores the value.

@@ -6,12 +6,16 @@
  * setInitialPosition only takes effect if it is called before onCreateView, because the position
  * is applied there. The listener is checked for null at each event, so it can be set or changed at
  * any time. onDestroyView drops the pager and adapter, and onDestroy drops the item list.
+ * A failed or empty database read, or a missing DeviceInfo list, leaves an empty gallery and is
+ * logged under TAG. An out-of-range start page is clamped, and page selections without a matching
+ * item are logged and not forwarded.
  */
 package com.vs98.tsapp.others;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
     public List<DeviceManager.DeviceInfo> galleryItems;
 
     public void setInitialPosition(int position) {
+        if (viewPager != null) {
+            Log.w(TAG, "setInitialPosition(" + position + ") called after the view was created; "
+                    + "the pager stays on its current page");
+        }
         this.initialPosition = position;
     }
 
@@ -69,10 +77,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewPager = (CycleGalleryViewPager) inflater.inflate(R.layout.fragment_cycle_gallery, container, false);
         try {
-            // On DbException the gallery shows no devices.
+            // On DbException, or when the device table does not exist yet, the gallery shows no
+            // devices.
             devItems = dbUtils.findAll(DevItem.class);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read saved devices from the database, showing an empty gallery", e);
+            devItems = null;
+        }
+        if (devItems == null) {
+            Log.w(TAG, "No saved device table found, showing an empty gallery");
             devItems = new ArrayList<>();
         }
 
@@ -82,6 +95,14 @@
             manager.addDevice(item);
         }
         galleryItems = manager.getDeviceInfos(devItems);
+        if (galleryItems == null) {
+            Log.e(TAG, "DeviceManager returned no device infos for " + devItems.size()
+                    + " saved devices, showing an empty gallery");
+            galleryItems = new ArrayList<>();
+        } else if (galleryItems.size() != devItems.size()) {
+            Log.w(TAG, "Expected " + devItems.size() + " device infos but got "
+                    + galleryItems.size() + ", pages may not match the saved devices");
+        }
         adapter = new VPAdapter<>(galleryItems);
         adapter.setListener(new DeviceActionListener() {
             @Override
@@ -93,9 +114,18 @@
         });
         viewPager.setAdapter(adapter);
         viewPager.setNarrowFactor(0.7f);
-        // The start page is set before recycle mode is switched on and before the page listener is
-        // added.
-        viewPager.setCurrentItem(initialPosition);
+        // The start page is clamped to the gallery items, then set before recycle mode is switched
+        // on and before the page listener is added.
+        int startPosition = initialPosition;
+        if (galleryItems.isEmpty()) {
+            startPosition = 0;
+        } else if (startPosition < 0 || startPosition >= galleryItems.size()) {
+            int clamped = startPosition < 0 ? 0 : galleryItems.size() - 1;
+            Log.w(TAG, "Initial position " + startPosition + " is outside the "
+                    + galleryItems.size() + " gallery items, using " + clamped);
+            startPosition = clamped;
+        }
+        viewPager.setCurrentItem(startPosition);
         viewPager.setRecycleMode(true);
         viewPager.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,12 +135,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (listener != null) {
-
-                    // The page position is used directly as an index into galleryItems.
-                    listener.onPageSelected(position, galleryItems.get(position));
-
+                if (listener == null) {
+                    return;
                 }
+                // The page position is used directly as an index into galleryItems; positions
+                // without a matching item are logged and not forwarded.
+                List<DeviceManager.DeviceInfo> items = galleryItems;
+                if (items == null || position < 0 || position >= items.size()) {
+                    Log.w(TAG, "Ignoring selection of page " + position + ", gallery has "
+                            + (items == null ? "no items" : items.size() + " items"));
+                    return;
+                }
+                listener.onPageSelected(position, items.get(position));
             }
 
             @Override
@@ -124,8 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after the view is gone; onPageSelected would fail on this null list if it ran
-        // again.
+        // Cleared after the view is gone; onPageSelected ignores and logs any late event once this
+        // list is null.
         this.galleryItems = null;
         System.gc();
     }
